The channel adapter decides which channel names appear as picture rows by comparing against two fixed names, and it repeats those names in several places: where rows are inflated, where icons are filled and where rows are disabled. Adding, renaming or re-imaging a picture channel means editing all of these in step, and the row kind has to stay in line with the layout choice. Callers should be able to say which names get a picture and which drawable each one shows. Callers that pass only the names and a context should see exactly today's rows.

Today the adapter takes a string array and a context and treats two names specially. In getView, a freshly inflated row uses the channel layout when the name equals 黔图概况 or 服务指南. Otherwise it uses the plain text layout. Later, the icon is chosen by comparing the name against the same two literals again, one if per name. In isEnabled the same pair of literals appears a third time, and getItemViewType derives the view type from isEnabled. So the rule that a name is a picture row is written out three times. The name-to-drawable pairing is written out once more, inside getView.

The weakness is that nothing ties these copies together. If someone adds a third picture channel to the activity's data, they have to remember to widen the inflate check, add another drawable branch and widen isEnabled. If they miss the isEnabled one, the view type for the new row stays 0 while getView inflates the channel layout for it. The list can then hand that recycled picture view to a text row. Its holder has an icon and no label, so the text row would come out blank. The coupling through isEnabled also means the view type depends on clickability rather than on which layout was actually inflated. Those two ideas happen to agree today only because the same literals appear in both places.

What I want is a single table from channel name to drawable resource. It should be the one source of truth for three things: whether a row is a picture row, which layout it gets and which image it shows. Callers that care should be able to pass their own table. The existing two-argument constructor has to keep behaving exactly as it does now. The activity builds the adapter with just the data array and itself, and that call must keep compiling and keep producing the same two picture rows.

So I give the adapter a map field, pictures. The new three-argument constructor copies the caller's map into a LinkedHashMap and wraps it unmodifiable. Copying means a caller who later mutates their own map cannot change row kinds under a list that has already recycled views by type. A mid-life change of the type for a position would break the recycling contract the header comment promises. The old two-argument constructor delegates with a table built by a private static helper. That table maps 黔图概況... more precisely, it maps 黔图概况 to qiantu_intro_qiantugaikuang and 服务指南 to qiantu_intro_service_guide, the same pairs getView uses now. A static helper is needed because a this(...) call cannot touch instance state before the delegate constructor runs.

A private isPicture(name) check answers containsKey on the table. getView uses it to pick the channel layout at inflation time. The icon fill becomes one lookup, pictures.get(name), passed to getDrawable, instead of two literal comparisons. isEnabled returns false when isPicture is true and otherwise falls back to super.isEnabled, as it does now.

For getItemViewType I considered keeping the isEnabled route, which would still work. I prefer to base it on isPicture directly, because the view type must match the layout getView inflates, and isPicture is exactly what getView asks. With BaseAdapter, super.isEnabled returns true. So for every non-picture row, the old expression isEnabled(position) ? 0 : 1 and the new isPicture(name) ? 1 : 0 give the same value, and for picture rows both give 1. getViewTypeCount stays 2, so the values remain 0 and 1. The comment there gets reworded to describe the table instead of isEnabled.

Now two examples. With the default constructor and the name 黔图概况 at position 0, the current code inflates item_qian_tu_intro_channel. It sets the icon to qiantu_intro_qiantugaikuang, returns false from isEnabled and returns type 1 from getItemViewType. Under the new code, isPicture finds the key, so the same layout is inflated. pictures.get returns the same resource id, which unboxes to the int getDrawable expects. isEnabled is false and the type is 1. A plain name such as a text channel gets the text layout, its label set to the name, enabled true and type 0, identically before and after.

The case the change exists for: a caller passes a table holding 服务指南 and some third name mapped to one of its drawables. Today that third name would be a text row no matter what. With the new constructor, it inflates the channel layout, shows its drawable, is disabled and carries type 1. It needs no further edits, because all four decisions read the same table.

Some edge cases. The icon lookup can return null if a picture-layout view were recycled onto a non-picture name, or if a caller's table maps a name to a null value. The view type now follows isPicture exactly, so the list will not do the former, and the unboxing is safe for any table whose values are not null. A name that is null in the items array used to throw from name.equals. It now reaches containsKey(null), which the unmodifiable LinkedHashMap answers with false, so the row becomes a text row. That is a small difference, but only for input that crashed before. Passing a null table to the new constructor throws at construction from the copy. That is an early and honest failure, and I note that the table must not be null. Drawable ids are ints held as Integer values in the map, which matches the R constants.

The header comment currently says two of the names are drawn as picture rows. That becomes false once the set is configurable, so I reword it to say names with a picture in the table are drawn as pictures, with the two defaults named. The isEnabled comment says both picture rows return false, and it becomes picture rows generally. The getView comment about layouts being chosen only at inflation stays true as written.

The imports grow by Collections, LinkedHashMap and Map from java.util. These are standard library, added in their own group after the project import. Nothing other files rely on changes name: the class, its existing constructor and every overridden method keep their signatures. ChannelViewHolder is still constructed with the adapter as before.

A test should pin down several things. With the default constructor, positions holding 黔图概况 and 服务指南 report type 1 and isEnabled false, and other names report type 0 and true. With a custom table, a name outside the defaults becomes a picture row with the right type and enabled state. Mutating the caller's map after construction leaves the adapter's answers unchanged. For every position, getItemViewType agrees with whether getView inflates a view whose holder has an icon.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed array of channel names as list rows, drawing two of the names as picture rows and
- * the rest as text rows. Picture rows are disabled and carry their own view type, so the list
- * never hands a text row's view to a picture row or the reverse. The holder in each row's tag
- * keeps either the icon or the label, and which one is set tells getView what to fill.
+ * Shows a fixed array of channel names as list rows, drawing the names that have an entry in a
+ * name-to-drawable table as picture rows and the rest as text rows. By default the table holds
+ * 黔图概况 and 服务指南; a caller may pass its own table instead. Picture rows are disabled and
+ * carry their own view type, so the list never hands a text row's view to a picture row or the
+ * reverse. The holder in each row's tag keeps either the icon or the label, and which one is set
+ * tells getView what to fill.
  */
 package com.solveza.library.activity.adapter;
 
@@ -16,16 +18,38 @@
 
 import com.solveza.library.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelAdapter extends BaseAdapter {
 
 	private String[] items;
 	private LayoutInflater inflater;
 	private Context context;
+	private Map<String, Integer> pictures;
 	
 	public ChannelAdapter(String[] items, Context context) {
+		this(items, context, defaultPictures());
+	}
+
+	/**
+	 * Builds an adapter whose picture rows are the names found in pictures, each drawn with the
+	 * drawable resource it maps to. The table is copied, so later changes to it do not affect the
+	 * adapter. It must not be null.
+	 */
+	public ChannelAdapter(String[] items, Context context, Map<String, Integer> pictures) {
 		this.items = items;
 		this.context = context;
+		this.pictures = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(pictures));
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static Map<String, Integer> defaultPictures() {
+		Map<String, Integer> pictures = new LinkedHashMap<String, Integer>();
+		pictures.put("黔图概况", R.drawable.qiantu_intro_qiantugaikuang);
+		pictures.put("服务指南", R.drawable.qiantu_intro_service_guide);
+		return pictures;
 	}
 
 	@Override
@@ -54,7 +78,7 @@
 		if(convertView == null) {
 			holder = new ChannelViewHolder(this);
 			
-			if (name.equals("黔图概况") || name.equals("服务指南")) {
+			if (isPicture(name)) {
 				view = inflater.inflate(R.layout.item_qian_tu_intro_channel, null);
 				holder.icon = (ImageView) view.findViewById(android.R.id.button1);
 				view.setTag(holder);
@@ -69,12 +93,8 @@
 			view = convertView;
 		}
 		if (holder.icon != null) {
-			if (name.equals("黔图概况")) {
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qiantu_intro_qiantugaikuang));
-			}
-			if (name.equals("服务指南")) {
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qiantu_intro_service_guide));	
-			}
+			// A view with an icon only reaches rows whose name is in the table, so the lookup is set.
+			holder.icon.setImageDrawable(context.getResources().getDrawable(pictures.get(name)));
 		}
 		if (holder.label != null) {
 			holder.label.setText(name);
@@ -89,18 +109,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: for 黔图概况, isEnabled is false, so the type is 1, and any other name gives 0.
-		// Both values lie in the range 0 to getViewTypeCount() - 1 that the list requires.
-		return isEnabled(position) ? 0 : 1;
+		// The type follows the same table check getView uses to pick the layout. Example: with the
+		// default table, 黔图概况 is a picture row, so the type is 1, and a name without a picture
+		// gives 0. Both values lie in the range 0 to getViewTypeCount() - 1 that the list requires.
+		return isPicture((String) getItem(position)) ? 1 : 0;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Both picture rows return false, so the list neither highlights them nor reports clicks
-		// on them; other rows keep the base class answer.
-		if (items[position].equals("黔图概况") || items[position].equals("服务指南")) {
+		// Picture rows return false, so the list neither highlights them nor reports clicks on
+		// them; other rows keep the base class answer.
+		if (isPicture(items[position])) {
 			return false;
 		}
 		return super.isEnabled(position);
 	}
+
+	private boolean isPicture(String name) {
+		return pictures.containsKey(name);
+	}
 }
